The fragment base runs member injection from both onAttach overloads. Only the base inject() checks the injected flag, so subclasses that override inject() to call their own component methods can be injected twice during one attach. Subclasses also have no clean point to run setup that needs their injected dependencies, and no way to ask whether injection has happened yet. Injection should happen at most once per fragment whether or not inject() is overridden. Subclasses should get a one-time callback right after injection, and a way to check whether the fragment is injected.

Today both onAttach overloads do the same two things: they call initContextWrapper() and then inject(). The base inject() protects itself with the injected field. It sets the flag before casting generatedComponent() to FragmentInjectEntryPoint, so a second call does nothing. That guard only lives inside the base method body. Several subclasses override inject() entirely. Some are Java fragments that cast to AppFragmentComponent and call their own inject method. Others are Kotlin fragments that call GraphInjection.inject(generatedComponent(), this). None of them call super, so none of them get the guard.

This matters because the two overloads very likely both run during a single attach. androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So super.onAttach(context) re-enters this class's onAttach(Activity), which initializes the wrapper and calls inject(). When that returns, onAttach(Context) calls inject() again. The base version shrugs this off because of the flag. An overriding subclass's component method runs twice, and every member is assigned twice. Singletons come back the same, but any unscoped binding is constructed twice, and the first instance is silently replaced.

The second gap is smaller but related. A subclass that wants to act on its dependencies as early as possible has to override onAttach, call super, and then hope injection really ran. It has no simple question to ask, such as "am I injected yet?", without touching the public injected field. That field is false for every subclass that overrides inject(), so it does not answer the question.

I want one dispatch point that both onAttach overloads go through. A private dispatchInjection() checks a new private flag, injectionDispatched, and sets it before doing anything else. Then it calls inject(), which is still the overridable method subclasses already implement, and then calls a new protected onInjected() hook. The hook does nothing by default. Because the guard sits outside inject(), it covers overriding subclasses without asking them to change. I also add a public final isInjected() that reports the new flag.

Another option is to make inject() final and add a separate abstract or overridable injection method. That breaks every subclass that overrides inject() today, in both Java and Kotlin, so it is out. A second option is to tell subclasses to check the injected field themselves. That is exactly what they fail to do now, and it puts the burden in the wrong place. Wrapping the call is the only choice that fixes them all without changing what they wrote.

I set the flag before calling inject(), mirroring the existing pattern in inject(). This ordering is what makes the nested call safe. The inner onAttach(Activity) dispatches first, and by the time control returns to onAttach(Context), the flag is already true. One consequence is that isInjected() returns true even while the subclass's inject() is still running. If inject() throws, the flag stays set and later attaches will not retry. That matches how the base injected flag behaves today, and an injection failure is fatal anyway.

Take an example: an AttachmentFragment hosted in an activity. Under the present lines, its overridden inject() runs twice in the attach sequence, once from the nested onAttach(Activity) and once from onAttach(Context), and its component method is called twice. Under the new lines, dispatchInjection() runs inject() once from the nested call. Then onInjected() runs once, and the outer call finds injectionDispatched true and returns. For a fragment that keeps the base inject(), the count stays at one either way. The only caller-visible difference is that overriding subclasses stop being injected twice.

When onInjected() runs, initContextWrapper() has already run in the same overload, so getContext() returns the Hilt context wrapper there. The fragment has not reached onCreate yet, so the hook should not touch views or saved state. I say both of these in its javadoc. The Preconditions check in onAttach(Activity) still runs before dispatch, so a fragment re-attached to a different activity still fails as before. The base inject() keeps its own flag as a second guard for direct calls. Its comment, which says the second overload relies on that flag, becomes false and has to be reworded. The class header comment also describes attach as calling inject() directly and credits the injected flag for the only-once behaviour, so it needs rewriting to describe the dispatch point and the hook.

The new field is private and initialized in the constructor alongside injected, to match the existing style. The two new methods have names that do not collide with anything on Fragment. Kotlin subclasses that use override fun inject() still compile, because inject() keeps its public, non-final signature.

A test should attach a subclass whose inject() increments a counter, inside an activity host. It should assert the counter is one after attach, and that onInjected() also ran exactly once and after inject(). A second case should check that isInjected() is false before attach and true after. A third should check that getContext() inside onInjected() returns a non-null ContextWrapper. The existing re-attach check deserves a regression case too: attaching the same instance to a second activity must still throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that lazily creates a Hilt FragmentComponentManager, wraps the host context so
  * inflation and getContext() resolve through the fragment's component, and injects members during
- * attach. Either onAttach overload builds the context wrapper first, then inject() casts the
- * component to FragmentInjectEntryPoint and injects this fragment. The injected flag and the
- * contextWrapper null check make repeated attach calls do the work only once.
+ * attach. Either onAttach overload builds the context wrapper first, then runs injection through
+ * a single dispatch point: inject() (which subclasses may override) is called at most once per
+ * instance, and onInjected() follows it so subclasses can finish setup that needs their
+ * dependencies. The dispatch flag and the contextWrapper null check make repeated attach calls do
+ * the work only once, even when a subclass's inject() does not check the injected flag itself.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's factory.
  */
 package app.hilt.injection;
@@ -33,10 +35,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Set by the attach path the first time it runs inject() and onInjected(). Unlike injected,
+     * this also covers subclasses that override inject() without checking that flag.
+     */
+    private boolean injectionDispatched;
 
     public BaseHiltFragment() {
         componentManagerLock = new Object();
         injected = false;
+        injectionDispatched = false;
     }
 
     @Override
@@ -74,10 +82,36 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting so the second onAttach overload, which also calls inject(),
-            // does not inject again.
+            // Set before injecting so a direct second call does not inject again; the attach
+            // path already reaches this method at most once through dispatchInjection().
             injected = true;
             ((FragmentInjectEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Returns true once the attach path has dispatched injection for this fragment. It is already
+     * true while inject() and onInjected() run.
+     */
+    public final boolean isInjected() {
+        return injectionDispatched;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after inject() has run. getContext() already
+     * returns the Hilt context wrapper here, but views and saved state are not available yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjection() {
+        if (!injectionDispatched) {
+            // Set first, mirroring inject(), so the other onAttach overload cannot run injection
+            // or the callback a second time.
+            injectionDispatched = true;
+            inject();
+            onInjected();
         }
     }
 
@@ -103,7 +137,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        this.inject();
+        this.dispatchInjection();
     }
 
     @Override
@@ -118,6 +152,6 @@
         ContextWrapper wrappedContext = this.contextWrapper;
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        this.inject();
+        this.dispatchInjection();
     }
 }
